The rule that a feed row's view type is its style value is explained four times in this class: in the header, on the style field, on getItemType and on setStyle. The note that nested lists come back as the same reference appears twice. In code, getItemType reads the style field directly instead of going through getStyle, so the tie is only stated in prose. Each fact should be documented once, next to the method it governs. The code should show the view type coming from the style, and no behaviour may change.

Today getItemType, the MultiItemEntity hook the feed adapters switch on, returns the private style field directly, and getStyle returns that same field. The two getters are twins that happen to agree. Nothing in the code says they must. Because that link lives only in prose, the prose has been copied to every place a reader might land. The class header says setStyle also changes what getItemType reports. The comment on style says any value passes through unchanged as the view type. The javadoc on setStyle says both getters read one field. The javadoc on getItemType only says the server picked the style. The same pattern shows up for references: the header says author, tags_arr and goods are stored and returned as the same references, and the comment on goods repeats that a caller adding to the list changes the row.

The weakness is duplication rather than a bug. If someone later changes how the view type is derived, they have to find and correct four comments. Missing one leaves a comment that flatly contradicts the code. Duplicated explanation like this tends to rot unevenly.

I want getItemType to return getStyle(). That makes the code itself say the view type is the style, and it gives the single comment that explains the rule a natural home on getItemType. The facts scattered across the other three comments move there: setStyle changes the result, and any value, including a negative one, passes through unchanged. The header keeps only the row-wide facts: private fields with plain accessors, and nested beans and lists handed back as the same references. It also absorbs the one useful line from the goods comment, that adding to the list from getGoods changes this row's list, so the goods comment can go.

I considered the opposite direction, keeping the comments and having getStyle return getItemType(). That reads backwards. style is the stored field and the server's value, and the view type is the adapter's interpretation of it, so the interpretation should call the accessor. I also considered adding named constants for the style values. The only meaning I can tie to a number is the multi-image layout the first adapter checks with getItemType() == 0. Inventing names for the other values would be guessing, and it would not remove any of the repetition that motivates this cleanup.

Behaviour stays identical. getStyle is a plain getter returning style, so getItemType() yields exactly what it did before. A fresh row still reports 0, because style is an int that no constructor sets. After setStyle(3), getStyle() and getItemType() both return 3, before and after. After setStyle(-1), both return -1, which the new getItemType comment now states in one place rather than on the field. The accessor names are untouched, so the adapter checking getItemType() == 0 and the adapters calling getGoods, getTags_arr, getPrice and the rest compile and receive the same values.

The comment above type_id, which explains that a row never given a style reports item type 0, sits outside the parts I am consolidating. It still holds true after the change, so I leave it, and I do not repeat the zero case in the new getItemType comment. The comments on t_type, visit_count, show_icon and the prices each state something said nowhere else, so they stay as they are.

One subtle point is that calling getStyle() instead of reading the field would matter if a subclass overrode getStyle. Then getItemType would follow the override, which is the behaviour a reader of the new comment would expect. As far as I can tell nothing extends this bean, so today there is no observable difference either way.

A test should pin down the contract the single comment now carries. A new row gives getItemType() of 0. After setStyle(3), getItemType() equals getStyle() equals 3. After setStyle(-1), getItemType() returns -1. A second check should confirm that adding a GoodsBean to the list returned by getGoods shows up in the next getGoods call, since the header is now the only place promising that shared-reference behaviour.

@@ -1,8 +1,7 @@
 /*
- * A feed row whose view type is read straight from its style field, so setStyle also changes what
- * getItemType reports. Every other field is private with a plain getter and setter. author,
- * tags_arr and goods nest other beans and lists, which are stored and returned as the same
- * references.
+ * A feed row. Every field is private with a plain getter and setter. author, tags_arr and goods
+ * nest other beans and lists, which are stored and returned as the same references, so a caller
+ * that adds to the list from getGoods changes this row's list.
  */
 package cn.ixrelix.dao;
 
@@ -23,10 +22,6 @@
      */
     private int t_type;
     private String t_type_img;
-    /**
-     * Any style value is passed through unchanged as the view type, so style 3 gives view type 3
-     * and a negative style gives a negative view type.
-     */
     private int style;
     private String title;
     private String desc;
@@ -55,18 +50,16 @@
     private String base_price;
     private AuthorBean author;
     private List<String> tags_arr;
-    /**
-     * goods holds GoodsBean items. The getter returns this list itself, so a caller that adds to
-     * it changes this row's list.
-     */
     private List<GoodsBean> goods;
 
     /**
-     * The layout style the server picked for this row.
+     * The layout style the server picked for this row, used as the view type. It reads through
+     * getStyle, so setStyle changes it too, and any style value is passed through unchanged: style
+     * 3 gives view type 3 and a negative style gives a negative view type.
      */
     @Override
     public int getItemType() {
-        return style;
+        return getStyle();
     }
 
     public String getType_id() {
@@ -105,9 +98,6 @@
         return style;
     }
 
-    /**
-     * Setting style also changes the value getItemType returns, since both read this one field.
-     */
     public void setStyle(int style) {
         this.style = style;
     }
